When settings are opened from the onboarding notification prompt, every recreation of the activity, such as a rotation, throws away the screen in the container and puts a fresh notification screen there, so the user loses their place. The top bar title also goes back to the default settings title on each recreation, whatever it showed before. The same launch also sets up the general settings screen first, only to replace it at once. Recreation should keep the current screen and its title, and a fresh launch should set up only the screen that was asked for.

In the present onCreate, two independent blocks decide what goes into settings_container. The first adds SettingsFragment, and it is guarded by savedInstanceState == null. The second compares the INTENT_EXTRA_NOTIFICATION extra with R.string.onboarding_notification and, on a match, replaces the container's content with a new NotificationFragment. The second block has no guard, and its own comment says that it also runs on recreation. The activity keeps its launching intent across recreation, so the extra is normally still there and still matches.

The consequence is easiest to see with a launch whose extra equals the onboarding_notification string. On the fresh start, savedInstanceState is null, so SettingsFragment is added and then a second transaction replaces it with NotificationFragment. After a rotation, savedInstanceState is not null and the first block is skipped, but the replace runs again. The fragment manager has just restored the previous screen, and that screen is removed in favour of a new NotificationFragment. Anything the restored fragment held is lost, and if the user had moved on to another screen in the same container, that screen is lost as well.

The title has a related problem. onCreate always calls setToolbarTitle with R.string.settings, and setToolbarTitle is public, so the fragments probably use it to name their own screens. If the title is "Notifications" when the device rotates, the new activity starts with the default title again. It is right again only if the restored fragment happens to set it a second time. Since the screen is going to survive recreation reliably, its title should not depend on that.

The smallest remedy would be to put a savedInstanceState check around the second block. That would stop the replacement on recreation, but a fresh notification launch would still queue SettingsFragment only to throw it away. The two blocks really answer one question, namely which screen to start with, so I prefer one decision with two outcomes. showStartScreen makes that decision in a single transaction and is called only when savedInstanceState is null. With the matching extra it adds NotificationFragment under TAG_NOTIFICATION. Without a match it adds SettingsFragment exactly as today, with reordering allowed and no tag.

An add is enough in the notification case, because on a fresh start nothing has been put into the container before it. The present replace does not add itself to the back stack, and neither will the new add, so pressing back on the first screen should behave as it does now. One difference is deliberate: SettingsFragment is no longer created on a notification launch. If it has side effects that NotificationFragment relies on, that would matter. I consider it unlikely, but it is worth checking when the change is tried out.

For the title, I save the current text in onSaveInstanceState under STATE_TOOLBAR_TITLE and read it back in onCreate, with R.string.settings as the fallback. With the title "Notifications" before a rotation, the new onCreate sets "Notifications" straight away, where the present one sets the default. A restored fragment that sets its own title later still overrides this value, because the activity only supplies the starting text.

Saving a displayed string carries a risk when the language changes, since the recreated activity would show text from the old language. For the default title that would be a regression, because today it is read from resources on every onCreate. So I leave the default out of the saved state: when the text equals getString(R.string.settings), nothing is stored and the fallback reads the resource again. A title set by a fragment can still come back in the old language until that fragment sets it again. I accept that, because the alternative is the default title over a screen it does not describe.

Callers need no change. The menu starts the activity with a plain intent, which carries no extra and so still gets SettingsFragment. The onboarding screen builds its intent with createIntent and probably sets the extra on it, which leads to the notification screen as before. The name and value of INTENT_EXTRA_NOTIFICATION stay, but its KDoc should now say that it is read only on a fresh start. The header comment also needs a sentence about recreation.

A test should launch with the matching extra, check that the container holds a fragment tagged TAG_NOTIFICATION and that no SettingsFragment was added, then recreate the activity and check that the restored fragment is still in place. A second test should call setToolbarTitle with a custom text, recreate, and expect that text from the activity itself. A third should recreate with the default title under another language and expect the newly resolved R.string.settings. A plain launch should still end up with exactly one SettingsFragment after recreation.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings screen. On a fresh start it adds SettingsFragment to the container; when the
  * launching intent's notification extra matches the onboarding_notification string, it puts
- * NotificationFragment there instead. The custom top bar's title and back button are set up here,
- * and the back button and the home menu item both lead back.
+ * NotificationFragment there instead. After recreation the restored screen and its title are kept.
+ * The custom top bar's title and back button are set up here, and the back button and the home menu
+ * item both lead back.
  */
 package com.sylavel.skynews.ui.settings
 
@@ -25,9 +26,11 @@
         private const val TAG_NOTIFICATION = "TAG_NOTIFICATION"
         /**
          * Public so callers can set it on the intent from createIntent; its value is compared
-         * against the onboarding_notification string resource.
+         * against the onboarding_notification string resource. It is only read on a fresh start.
          */
         const val INTENT_EXTRA_NOTIFICATION = "INTENT_EXTRA_NOTIFICATION"
+
+        private const val STATE_TOOLBAR_TITLE = "STATE_TOOLBAR_TITLE"
     }
 
     override fun initViewBinding(inflater: LayoutInflater) = ActivitySettingsBinding.inflate(
@@ -36,26 +39,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val toolbarName = getString(R.string.settings)
-        setToolbarTitle(toolbarName)
+        setToolbarTitle(savedInstanceState?.getString(STATE_TOOLBAR_TITLE) ?: getString(R.string.settings))
 
-        // After recreation the fragment manager restores its own fragments, so adding again here
-        // would stack a second SettingsFragment.
+        // After recreation the fragment manager restores its own fragments, so the start screen is
+        // only chosen once; choosing it again would disturb the screen the user is on.
         if (savedInstanceState == null) {
-            supportFragmentManager
-                .beginTransaction()
-                .setReorderingAllowed(true)
-                .add(R.id.settings_container, SettingsFragment::class.java, null)
-                .commit()
-        }
-
-        // Opened from the onboarding notification prompt: show the notification settings directly
-        if (intent.getStringExtra(INTENT_EXTRA_NOTIFICATION) == getString(R.string.onboarding_notification)) {
-            // Not guarded by savedInstanceState, so this also runs on recreation; replace removes
-            // whatever the container holds.
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.settings_container, NotificationFragment(), TAG_NOTIFICATION)
-                .commit()
+            showStartScreen()
         }
 
         viewBinding.topBar.backButtonLayout.setOnClickListener {
@@ -65,6 +54,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
         super.onCreate(savedInstanceState, persistentState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The default title is not saved, so that it is read from the resources again, for example
+        // after a language change.
+        val title = viewBinding.topBar.toolbarTitle.text.toString()
+        if (title != getString(R.string.settings)) {
+            outState.putString(STATE_TOOLBAR_TITLE, title)
+        }
     }
 
     fun setToolbarTitle(title: String) {
@@ -80,4 +79,15 @@
             super.onOptionsItemSelected(item)
         }
     }
+
+    private fun showStartScreen() {
+        val transaction = supportFragmentManager.beginTransaction().setReorderingAllowed(true)
+        // Opened from the onboarding notification prompt: show the notification settings directly
+        if (intent.getStringExtra(INTENT_EXTRA_NOTIFICATION) == getString(R.string.onboarding_notification)) {
+            transaction.add(R.id.settings_container, NotificationFragment(), TAG_NOTIFICATION)
+        } else {
+            transaction.add(R.id.settings_container, SettingsFragment::class.java, null)
+        }
+        transaction.commit()
+    }
 }
